The verbose log says too little about recorded tour changes. Clearing an entry logs the same line whether changes were lost or none existed, and recording changes logs nothing, even when a diff is discarded for lacking an attribute name or overwrites an earlier one. The log should show what was recorded, overwritten, discarded and cleared per entry, so that missing or unexpected highlights can be explained.

The map of updated values on an entry has two moments that matter for diagnosis: when diffs are merged in and when the map is dropped. Today only the second leaves a trace, and a thin one. clearUpdatedValues writes "UpdatedValues clear  - " plus the entry and then sets the map to null, so an entry that loses three changes and an entry that never had any produce the same wording. setLocalDiffs is silent throughout. It ignores a diff whose xmlAttributeName is null, and its put discards whatever was stored under the same name, without a word in either case.

The information is already at hand in both methods, so I record it there. The return value of put tells me whether a name was new or replaced something, which saves a separate lookup and also catches two diffs with the same name inside one list. For a replacement I want both diff types, because a change of type under the same attribute is what a bare list of names would hide. I prefer one summary line per merge to one line per diff: Order, Place and TourMessage all feed their diffs through this method, and a line for each attribute would swamp the log.

Take a map that already holds "street" with diff type X, and a list with "street" of type Y, "city" of type X and one diff without a name. The present code ends up with street and city in the map and logs nothing. The new code ends up with the same map and logs added [city (X)], replaced [street (X -> Y)] and a skipped count of 1. If that entry is then cleared, the present line shows only the entry, while the new one also says that street and city were dropped. An entry with a null or empty map gets "nothing recorded" instead.

The keys have to be read before the map is set to null, so the text is built first. I keep the start of the clear message and still write it when there is nothing to drop, since the fact that a clear ran is useful in itself. An empty diff list still creates the map as it does now, but I write no merge line for it, because there is nothing to tell. A null list keeps failing at the loop. I log attribute names and types but not the diffs themselves, which probably carry tour data that adds nothing to this question.

Stored contents and signatures stay as they are, so callers only see more verbose output. One new cost is that a merge now turns the entry into text, which the clear already does. A test should pin down the resulting map for the mixed list above, including that the unnamed diff stays out and the later "street" wins. If it also checks the messages, it should not rely on the order of the dropped names, because the map is created as a HashMap.

@@ -107,7 +107,11 @@
     }
 
     public void clearUpdatedValues(){
-        LogEx.v("UpdatedValues clear  - " + tourEntry);
+        // Read the names before the map is dropped, so a vanished highlight can be traced to this
+        // clear.
+        final boolean hasValues = tourEntry.getUpdatedValues() != null && tourEntry.getUpdatedValues().size() > 0;
+        final String dropped = hasValues ? "dropped " + tourEntry.getUpdatedValues().keySet() : "nothing recorded";
+        LogEx.v("UpdatedValues clear  - " + tourEntry + ": " + dropped);
         tourEntry.setUpdatedValues(null);
     }
 
@@ -157,10 +161,25 @@
         if(tourEntry.getUpdatedValues() == null){
             tourEntry.setUpdatedValues(new HashMap<String, EasyCompareDiff>());
         }
+        final List<String> added = new ArrayList<String>();
+        final List<String> replaced = new ArrayList<String>();
+        int unnamed = 0;
         for(EasyCompareDiff diff : diffs){
             if(diff.xmlAttributeName != null) {
-                tourEntry.getUpdatedValues().put(diff.xmlAttributeName, diff);
-            }
+                final EasyCompareDiff previous = tourEntry.getUpdatedValues().put(diff.xmlAttributeName, diff);
+                if(previous == null){
+                    added.add(diff.xmlAttributeName + " (" + diff.diffType + ")");
+                } else {
+                    replaced.add(diff.xmlAttributeName + " (" + previous.diffType + " -> " + diff.diffType + ")");
+                }
+            } else {
+                unnamed++;
+            }
+        }
+        // One summary per merge, with attribute names and diff types only.
+        if(diffs.size() > 0){
+            LogEx.v("UpdatedValues merge  - " + tourEntry + ": added " + added + ", replaced " + replaced
+                    + ", skipped without attribute name: " + unnamed);
         }
     }
 
